The engine tests leave most of the work done off the calling thread unchecked. Failure isolation and the job listener are only exercised for key jobs. Only one delayed job is ever registered. In a secondary process, normal jobs and main-only delayed jobs are never looked at. Key2, Normal2 and the delayed job have no thread checks.

The suite should prove several things:
- a throwing normal job neither stops later normal jobs nor the delayed phase;
- the listener hears normal and delayed jobs from the workers;
- several delayed jobs keep their order off the main thread;
- a secondary process runs only its all-process normal jobs.

The tests drive the engine through its public calls and watch two shared lists. RUN records the simple class name of each job that ran, and THREADS records the name of the thread it ran on. Everything is judged from those lists after polling with waitFor and idling the main looper.

The coverage is uneven. Failure isolation is checked only in the listener test, and there every job is a key job, so the throwing job runs on the test thread. That test shows Throwing gets a start event and no end event. It shows AfterThrowing still runs. It shows the exception reaches neither asyncStart nor the jobs that follow. Normal jobs run on an "init-engine #" worker, and nothing checks what happens when one of them throws. If the exception escaped the worker, the next normal job would never run. The delayed phase, which waits for the normal phase to end, would probably never be released either. No current assertion would notice.

The listener has the same gap. Its only test uses key jobs, and a plain ArrayList is enough there because everything happens on the test thread. Nothing shows that onStart and onEnd fire for normal and delayed jobs. Nothing shows they fire on the worker that runs the job.

The delayed phase is exercised with a single job, Delayed1, and only its name is asserted. Its thread is never checked. Order among several delayed jobs is never checked. The first test's thread assertions also stop at index 0 (Key1) and index 2 (Normal1). Key2 was registered through the explicit ProcessSelector.Process.ALL overload rather than the default, and its thread is never checked. Neither is Normal2's.

The secondary-process test registers only key and delayed jobs. It shows that a default key job is skipped when the process name carries the ":channel" suffix. It says nothing of normal jobs, or of a delayed job registered with the default selector.

I can fill these gaps in two ways. One is to grow the existing tests. The other is to add new ones beside them. I grow the first test, because it already walks the whole key, normal and delayed sequence with the main-screen timing. There a second delayed job and a few thread checks fit naturally, and every existing check survives or becomes stricter.

The secondary-process test is different. Its first assertion is that RUN equals exactly ["AllProcesses"] the moment asyncStart returns. A normal job added to that test would run on a worker and could append to RUN before that line executes, which makes the check racy. Loosening it is not acceptable, so the normal-job behaviour of a secondary process gets its own test. That test registers no key jobs, so RUN starts empty and only workers can fill it.

In the first test I register Delayed2 right after Delayed1. The comment that says the extra 200 ms releases Delayed1 becomes "releases both delayed jobs". The comment that says the second start leaves RUN at 5 entries becomes 6. The intermediate check that RUN still holds 4 entries after 2900 ms stays as it is, since neither delayed job may run early. After waitFor(6), the whole RUN list is compared against Key1, Key2, Normal1, Normal2, Delayed1 and Delayed2. This replaces the single RUN.get(4) check with a stricter one. Indices 4 and 5 of THREADS must start with "init-engine #". Index 1 must equal the test thread's name, and index 3 must carry the worker prefix.

Today, with only Delayed1, waitFor(5) ends with RUN at five entries and THREADS.get(4) is never read. With the new lines, an engine that ran the second delayed job on the main looper would fail the prefix check. Under Robolectric its thread name would be the test thread's.

The failure test registers ThrowingNormal, which appends itself and then throws. It also registers AfterThrowingNormal as a normal job and DelayedAfterFailure as a delayed job. After asyncStart, waitFor(2) must see ThrowingNormal and then AfterThrowingNormal. The test then creates MainScreen, because the first test shows the delay counts from the main screen's creation. It advances the looper by 3100 ms and expects DelayedAfterFailure as the third entry.

Take the case where the exception escaped the worker. RUN would stay at ["ThrowingNormal"]. waitFor(2) would give up after its roughly 5 s of polling without failing, and the list assertion would then report the shortfall. That is the behaviour waitFor is documented to rely on.

The worker-listener test registers HeardNormal as a normal job and HeardDelayed as a delayed job. Its lists are synchronized because events now arrive from engine threads. It records each event as "start " or "end " followed by the job name, the same form the key-job test shows. It also records the thread each event fired on. The listener is cleared in a finally block so that a failing assertion cannot leak it into later tests. The existing test clears it for the same reason.

Timing matters in this test. onEnd fires after start() returns, and waitFor only watches RUN, so a short sleep follows the last waitFor before the listener is removed. The end event of the delayed job needs that moment to arrive. The expected events are start HeardNormal, end HeardNormal, start HeardDelayed and end HeardDelayed, in that order. The normal job's end comes on its worker before the normal phase finishes, and the delayed job cannot start until that phase has ended. Every recorded thread name must start with "init-engine #".

The secondary-process normal test calls freshProcess with the ":channel" suffix. It registers NormalMainOnly with addJob and no selector, then NormalAll with addJob and ProcessSelector.Process.ALL. That second call uses the same selector overload shape that addKeyJob and addDelayedJob take, and I expect addJob to offer it too. The test also registers DelayedMainOnly with the default selector. NormalMainOnly is registered first on purpose. waitFor(1) would then return on it if it wrongly ran, and the assertion that RUN equals ["NormalAll"] would catch it. The next assertion checks that NormalAll ran on a worker.

After a sleep that lets the normal phase end, the test advances the looper by 3100 ms. That is more than the 3000 ms delay, which in a secondary process counts from the end of the normal jobs. A further sleep and idle then leave room for any wrongly released delayed job before RUN is checked again. The absence of DelayedMainOnly is only meaningful because of that room, the same reasoning the authorize test uses for its late listener.

None of this touches setUp, waitFor, initEngine or the existing key-job listener test. Every new job class is nested and public static like the others, so the engine can instantiate them the same way. No new imports are needed. Robolectric, Duration, JobWrapper, ProcessSelector, Collections and Arrays are all already in use.

@@ -98,6 +98,7 @@
     public static class Normal1 extends Recording { }
     public static class Normal2 extends Recording { }
     public static class Delayed1 extends Recording { }
+    public static class Delayed2 extends Recording { }
 
     @Test
     public void keyThenNormalThenDelayedJobsRunOnceInOrder() throws Exception {
@@ -107,17 +108,22 @@
         InitEngine.addJob(Normal1.class);
         InitEngine.addJob(Normal2.class);
         InitEngine.addDelayedJob(Delayed1.class);
+        InitEngine.addDelayedJob(Delayed2.class);
         InitEngine.asyncStart();
 
         // key jobs ran on the calling thread before asyncStart returned
         assertEquals(Arrays.asList("Key1", "Key2"), new ArrayList<>(RUN));
         // Index 0 is Key1, and it ran on the test thread itself.
         assertEquals(Thread.currentThread().getName(), THREADS.get(0));
+        // Index 1 is Key2; the explicit ALL selector does not move it off the calling thread.
+        assertEquals(Thread.currentThread().getName(), THREADS.get(1));
         waitFor(4);
         assertEquals(Arrays.asList("Key1", "Key2", "Normal1", "Normal2"), new ArrayList<>(RUN));
         // Index 2 is Normal1, which ran on an engine worker thread whose name starts with this
         // prefix.
         assertTrue(THREADS.get(2).startsWith("init-engine #"));
+        // Index 3 is Normal2, which ran on a worker as well.
+        assertTrue(THREADS.get(3).startsWith("init-engine #"));
 
         // the delay counts from the main screen's creation
         Robolectric.buildActivity(MainScreen.class).create();
@@ -127,15 +133,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         Thread.sleep(100);
         assertEquals(4, RUN.size());
-        // Another 200 ms takes the total to 3100, past the delay, which releases Delayed1.
+        // Another 200 ms takes the total to 3100, past the delay, which releases both delayed
+        // jobs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(5);
-        assertEquals("Delayed1", RUN.get(4));
-
-        // A second start must run nothing again, so RUN stays at 5 entries.
-        InitEngine.asyncStart();
-        Thread.sleep(100);
-        assertEquals(5, RUN.size());
+        waitFor(6);
+        // Delayed jobs keep their registration order and run on workers, not the main thread.
+        assertEquals(Arrays.asList("Key1", "Key2", "Normal1", "Normal2", "Delayed1", "Delayed2"),
+                new ArrayList<>(RUN));
+        assertTrue(THREADS.get(4).startsWith("init-engine #"));
+        assertTrue(THREADS.get(5).startsWith("init-engine #"));
+
+        // A second start must run nothing again, so RUN stays at 6 entries.
+        InitEngine.asyncStart();
+        Thread.sleep(100);
+        assertEquals(6, RUN.size());
     }
 
     public static class AllProcesses extends Recording { }
@@ -163,6 +174,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         waitFor(2);
         assertEquals(Arrays.asList("AllProcesses", "DelayedAll"), new ArrayList<>(RUN));
+    }
+
+    public static class NormalAll extends Recording { }
+    public static class NormalMainOnly extends Recording { }
+    public static class DelayedMainOnly extends Recording { }
+
+    @Test
+    public void otherProcessRunsOnlyAllProcessNormalJobsOnAWorker() throws Exception {
+        InitEngineTestSupport.freshProcess(app, app.getPackageName() + ":channel");
+        initEngine(false);
+        // No key jobs, so RUN can only be filled from engine workers. NormalMainOnly comes first
+        // so that waitFor(1) would stop on it if it wrongly ran.
+        InitEngine.addJob(NormalMainOnly.class);
+        InitEngine.addJob(NormalAll.class, ProcessSelector.Process.ALL);
+        InitEngine.addDelayedJob(DelayedMainOnly.class);
+        InitEngine.asyncStart();
+
+        waitFor(1);
+        assertEquals(Collections.singletonList("NormalAll"), new ArrayList<>(RUN));
+        assertTrue(THREADS.get(0).startsWith("init-engine #"));
+
+        // Let the normal phase end, then pass the delay; the default-selector delayed job must
+        // still be skipped. The extra sleep and idle leave room for it to show up wrongly.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("NormalAll"), new ArrayList<>(RUN));
     }
 
     public static class Listened extends Recording { }
@@ -205,6 +244,37 @@
         // the exception reaches neither asyncStart nor the following jobs.
         assertEquals(Arrays.asList("start Listened", "end Listened", "start Throwing",
                 "start AfterThrowing", "end AfterThrowing"), events);
+    }
+
+    public static class ThrowingNormal implements IJob {
+        @Override
+        public void start(Application app) {
+            RUN.add("ThrowingNormal");
+            throw new IllegalStateException("broken normal job");
+        }
+    }
+    public static class AfterThrowingNormal extends Recording { }
+    public static class DelayedAfterFailure extends Recording { }
+
+    @Test
+    public void failingNormalJobDoesNotStopLaterNormalOrDelayedJobs() throws Exception {
+        initEngine(false);
+        InitEngine.addJob(ThrowingNormal.class);
+        InitEngine.addJob(AfterThrowingNormal.class);
+        InitEngine.addDelayedJob(DelayedAfterFailure.class);
+        InitEngine.asyncStart();
+
+        // The exception is thrown on a worker; the next normal job must still run.
+        waitFor(2);
+        assertEquals(Arrays.asList("ThrowingNormal", "AfterThrowingNormal"), new ArrayList<>(RUN));
+
+        // The normal phase still ends, so the delayed phase is released once the main screen's
+        // delay has passed.
+        Robolectric.buildActivity(MainScreen.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        waitFor(3);
+        assertEquals(Arrays.asList("ThrowingNormal", "AfterThrowingNormal", "DelayedAfterFailure"),
+                new ArrayList<>(RUN));
     }
 
     public static class GatedKey extends Recording { }
@@ -266,4 +336,49 @@
         assertEquals(Collections.singletonList("LaterKey"), new ArrayList<>(RUN));
         assertFalse(heard.contains("late"));
     }
+
+    public static class HeardNormal extends Recording { }
+    public static class HeardDelayed extends Recording { }
+
+    @Test
+    public void listenerHearsNormalAndDelayedJobsOnTheWorkers() throws Exception {
+        // Synchronized because these events arrive from engine worker threads.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> eventThreads = Collections.synchronizedList(new ArrayList<String>());
+        initEngine(false);
+        InitEngine.setOnJobExecuteListener(new JobWrapper.OnJobExecuteListener() {
+            @Override
+            public void onStart(String jobName) {
+                events.add("start " + jobName);
+                eventThreads.add(Thread.currentThread().getName());
+            }
+
+            @Override
+            public void onEnd(String jobName) {
+                events.add("end " + jobName);
+                eventThreads.add(Thread.currentThread().getName());
+            }
+        });
+        try {
+            InitEngine.addJob(HeardNormal.class);
+            InitEngine.addDelayedJob(HeardDelayed.class);
+            InitEngine.asyncStart();
+            waitFor(1);
+            Robolectric.buildActivity(MainScreen.class).create();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+            waitFor(2);
+            // onEnd follows start() on the worker, so give the last end event time to arrive.
+            Thread.sleep(100);
+        } finally {
+            // Cleared even on failure so the listener cannot reach later tests.
+            InitEngine.setOnJobExecuteListener(null);
+        }
+
+        assertEquals(Arrays.asList("HeardNormal", "HeardDelayed"), new ArrayList<>(RUN));
+        assertEquals(Arrays.asList("start HeardNormal", "end HeardNormal", "start HeardDelayed",
+                "end HeardDelayed"), new ArrayList<>(events));
+        for (String name : new ArrayList<>(eventThreads)) {
+            assertTrue(name.startsWith("init-engine #"));
+        }
+    }
 }
